Every request the SDK starts runs in the background and always ends by posting its result to a handler. Once a request is under way, the caller has no way to stop it. A screen that is closed while a profile, revoke or login call is still running still gets the result in its handler, after its owner has gone. The shared fallback handler also stays pointed at that dead screen.

Callers need to be able to cancel outstanding requests:
- `cancelRequests(handler)` for the requests of one handler.
- `cancelAllRequests()` for all of them.
- `hasPendingRequests()` to tell whether anything is still in flight.

Cancelled results must never be delivered.

Today the manager starts three kinds of background work. `NeoIdCallFinishTask` calls the finish URL. `NeoIdGetTokenTask` does token login, guest login and mapping. `NeoIdCommonAsyncTask` does revoke, profile and check-token. Each of them ends in `onPostExecute`, which hands the response to `propagationResult`. That method sends a message either to the task's own handler or, when the task holds none, to the static `mNeoIdHandler`. Nothing keeps hold of a task after `execute` returns, so no one can reach it again. The result is delivered unconditionally, even when the screen that asked for it has finished.

That matters for how the SDK is used. A settings fragment calls `revokeToken` with an anonymous handler. A login activity starts `startTokenLoginActivity` with its own handler, and the token login activity later routes its result through `propagationResult` with a null handler. If the user backs out while such a request is on the network, the handler still runs against a fragment or activity that no longer exists. `mNeoIdHandler` also keeps pointing at that handler until some other public call replaces it. So a late null-handler result from the in-app browser or the token login activity goes to the dead screen as well.

What is missing is a record of which tasks are in flight and for whom. I want each task to register itself as pending when it starts and to drop out when it delivers or is cancelled. On top of that record I add three public calls.

`cancelRequests(handler)` cancels every pending request whose result would go to that handler. `cancelAllRequests()` cancels everything. `hasPendingRequests()` reports whether anything is still in flight.

Users must call these by name, for example from `onDestroy`, so the names belong in the task description.

The registration point is `onPreExecute`, not the public entry methods like `guestLogin` or `getProfile`. `NeoIdGetTokenTask` is public, and the token login activity creates and executes one directly, outside this class. Hooking the task's own lifecycle covers that path with no change elsewhere. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the thread that drives the task, normally the main thread. So registration and removal happen where delivery happens, and a task that has delivered is already gone from the list.

Each record keeps the task and the handler the task was given. Which handler a request "belongs to" needs care. `NeoIdCommonAsyncTask` copies `mNeoIdHandler` when it is constructed, so its handler is fixed. `NeoIdCallFinishTask` and `NeoIdGetTokenTask` may hold null and then fall back to `mNeoIdHandler` at delivery time. The record therefore resolves its target lazily: its own handler if set, otherwise the current shared one. That matches exactly what `propagationResult` would do at that moment.

`cancelRequests` collects the matches first and only then clears `mNeoIdHandler` when it equals the cancelled handler. Doing it in the other order would make the fallback tasks stop matching.

Clearing the shared handler is part of the purpose, not a side effect. Without it, a later `propagationResult(res, null)` from one of the SDK activities would still reach the cancelled handler. `cancelAllRequests` always clears it. Both behaviours only happen when the new methods are called, so callers that never cancel see no difference.

For the cancellation itself I use `cancel(false)` rather than `cancel(true)`. Interrupting `NeoIdLoginConnection` mid-call could abort a revoke or a guest mapping half way. The server may already have acted, and an interrupt would only turn that into an unknown state. The goal is to stop delivery, not to undo server work. The documentation says plainly that a request already sent may still take effect; only its result is discarded.

`AsyncTask` sets its cancelled flag before it tries to cancel the future. Its final delivery step checks that flag and runs `onCancelled` instead of `onPostExecute`. So even a task whose background work has already finished has its result discarded, as long as delivery has not happened yet. Because of that, I do not count by the boolean `cancel` returns. Every collected entry counts as cancelled, and the entry is removed from the list right away. `hasPendingRequests` then turns false immediately, instead of waiting for the background call to return. When `onCancelled` runs later, its removal simply finds nothing.

I add `onCancelled()` without arguments rather than `onCancelled(Result)`. The argument form forwards to the no-argument one by default, so one override covers both. In it each task removes itself and, behind the usual `DEVELOPER_VERSION` guard, logs what was cancelled. The finish task logs its URL; the two other tasks log their API type.

The list is a plain `ArrayList` used as its own lock. Callers of the cancel methods are expected on the main thread. `execute` runs `onPreExecute` on whichever thread calls it, though, so synchronising is cheap insurance. Matches are collected under the lock, and `cancel` is called outside it.

Edge cases follow from the code:
- A null argument to `cancelRequests` cancels nothing and returns 0. Matching null would only catch requests whose results are dropped anyway, and it would be confusing.
- A request started and finished before the cancel is not affected; it has already delivered and left the list.
- A request started after the cancel is registered fresh. For `NeoIdCommonAsyncTask` it goes to the handler that the new call just stored in `mNeoIdHandler`.
- `mapSnsToken` and `guestLogin` still set `mNeoIdHandler` as before, so existing flows keep routing the same way.

Two examples. First, the settings fragment calls `revokeToken(activity, A)` and then closes. Under the present lines, when the revoke response arrives, A receives a message whose obj is the response. Under the new lines, calling `cancelRequests(A)` first returns 1. `mNeoIdHandler` becomes null because A was stored there. `hasPendingRequests()` is false at once, and A receives nothing.

Second, a login screen passes B to `startTokenLoginActivity`, so `mNeoIdHandler` is B. The token login activity probably runs a `NeoIdGetTokenTask`. Today, if the login screen is gone, its result and any `propagationResult(res, null)` still land in B. After `cancelRequests(B)`, a running get-token task that holds B or no handler of its own is cancelled. The shared handler is cleared, and a later null-handler result is dropped.

The comments change with the behaviour:
- The class header gains a sentence on pending tracking.
- The `mNeoIdHandler` comment no longer claims every public call except `callFinish` replaces it, since the cancel calls clear it instead.
- The finish task and get-token task comments mention cancellation.

The `NeoIdCommonAsyncTask` remark that a task keeps the handler it was constructed with stays true.

A test should pin down several things:
- A cancelled task never reaches its handler, including when cancellation lands after `doInBackground` has finished but before delivery.
- `cancelRequests` matches fallback tasks through the shared handler and then clears it.
- A different handler's requests are untouched.
- The return count equals the number of pending matches.
- `hasPendingRequests` goes from true to false both on normal delivery and on cancellation.

@@ -6,7 +6,10 @@
  * revoke, profile and check-token requests run as AsyncTasks that call NeoIdLoginConnection off
  * the main thread and turn any exception into an error response. Every result passes through
  * propagationResult, which posts it to the given handler or, if that is null, to the static
- * mNeoIdHandler that most public calls overwrite.
+ * mNeoIdHandler that most public calls overwrite. Every task registers itself as pending when it
+ * starts and drops out when it delivers, so a screen that goes away can call cancelRequests with
+ * its handler, or cancelAllRequests, and the results of requests still in flight are then
+ * discarded instead of reaching a handler whose owner no longer exists.
  */
 package com.nhn.android.neoid;
 
@@ -54,11 +57,18 @@
     private static Context mApplicationContext;
 
     /**
-     * One handler shared by all calls, and each public API call except callFinish replaces it.
-     * Results passed to propagationResult with a null handler therefore go to whichever handler
-     * was set last.
+     * One handler shared by all calls, and each public API call that starts a request, except
+     * callFinish, replaces it. Results passed to propagationResult with a null handler therefore go
+     * to whichever handler was set last. cancelRequests clears it when it is the handler being
+     * cancelled, and cancelAllRequests always clears it.
      */
     private static NeoIdHandler mNeoIdHandler;
+
+    /**
+     * Requests whose task has run onPreExecute and has neither delivered its result nor been
+     * cancelled yet. The list is also the lock that guards it.
+     */
+    private static final List<NeoIdPendingRequest> mPendingRequests = new ArrayList<NeoIdPendingRequest>();
 
     /**
      * Not instantiable; everything is used through static members.
@@ -143,7 +153,8 @@
 
     /**
      * setInfo must run before execute. doInBackground runs on a worker thread and onPostExecute on
-     * the main thread, which is where the result message is sent.
+     * the main thread, which is where the result message is sent. While running the task is
+     * pending; if it is cancelled, onCancelled runs instead of onPostExecute and nothing is sent.
      */
     private static class NeoIdCallFinishTask extends AsyncTask<Void, Void, NeoIdApiResponse> {
         private Context mContext;
@@ -173,9 +184,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            registerRequest(this, mHandler);
+        }
+
+        @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
+            unregisterRequest(this);
             propagationResult(res, mHandler);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregisterRequest(this);
+            if (NeoIdDefine.DEVELOPER_VERSION) Log.i(TAG, "finish call cancelled, url : " + mUrl);
         }
     }
 
@@ -247,6 +272,8 @@
     /**
      * Holds one token request. The three-argument setTokenInfo always sets TOKEN_LOGIN, and the
      * four-argument form takes the type explicitly. One of them must be called before execute.
+     * The task tracks itself as pending from onPreExecute on, also when it is created and run
+     * outside this class, so cancelRequests and cancelAllRequests reach it as well.
      */
     public static class NeoIdGetTokenTask extends AsyncTask<Void, Void, NeoIdApiResponse> {
 
@@ -291,9 +318,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            registerRequest(this, mHandler);
+        }
+
+        @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
+            unregisterRequest(this);
             propagationResult(res, mHandler);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregisterRequest(this);
+            if (NeoIdDefine.DEVELOPER_VERSION) Log.i(TAG, "token request cancelled, type : " + mApiType);
         }
     }
 
@@ -464,10 +505,139 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            registerRequest(this, mHandler);
+        }
+
+        @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
+            unregisterRequest(this);
             // Uses the shared handler as it was when this task was created.
             propagationResult(res, mHandler);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            unregisterRequest(this);
+            if (NeoIdDefine.DEVELOPER_VERSION) Log.i(TAG, "api request cancelled, type : " + mApiType);
+        }
+    }
+
+    // -----------------------------------------------
+    // 4. 진행 중인 요청을 취소한다.
+    // -----------------------------------------------
+
+    /**
+     * Cancels every pending request whose result would go to neoIdHandler, that is every request
+     * started with that handler and every request without its own handler while neoIdHandler is
+     * the shared handler. Cancelled requests never reach propagationResult, so no message is sent
+     * for them. A request already sent to the server is not interrupted and may still take effect
+     * there; only its result is discarded. If neoIdHandler is the shared handler, the shared
+     * handler is cleared too, so later results routed with a null handler are dropped instead of
+     * reaching it. A null neoIdHandler cancels nothing. Returns the number of requests cancelled.
+     * Call it on the main thread, for example when the screen that owns the handler is destroyed.
+     */
+    public static int cancelRequests(NeoIdHandler neoIdHandler) {
+        if (neoIdHandler == null) {
+            return 0;
+        }
+
+        // Targets are resolved before the shared handler is cleared, because requests without
+        // their own handler match through it.
+        List<NeoIdPendingRequest> targets = new ArrayList<NeoIdPendingRequest>();
+        synchronized (mPendingRequests) {
+            for (NeoIdPendingRequest request : mPendingRequests) {
+                if (request.getTargetHandler() == neoIdHandler) {
+                    targets.add(request);
+                }
+            }
+        }
+
+        if (mNeoIdHandler == neoIdHandler) {
+            mNeoIdHandler = null;
+        }
+
+        int cancelled = cancelPendingRequests(targets);
+        if (NeoIdDefine.DEVELOPER_VERSION) Log.i(TAG, "cancelled requests for handler : " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending request, whatever handler it would deliver to, and clears the shared
+     * handler. As with cancelRequests, requests already sent may still take effect on the server.
+     * Returns the number of requests cancelled.
+     */
+    public static int cancelAllRequests() {
+        List<NeoIdPendingRequest> targets;
+        synchronized (mPendingRequests) {
+            targets = new ArrayList<NeoIdPendingRequest>(mPendingRequests);
+        }
+
+        mNeoIdHandler = null;
+
+        int cancelled = cancelPendingRequests(targets);
+        if (NeoIdDefine.DEVELOPER_VERSION) Log.i(TAG, "cancelled all requests : " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * True while at least one started request has neither delivered its result nor been cancelled.
+     */
+    public static boolean hasPendingRequests() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * cancel(false) leaves a running network call alone; the task's cancelled flag is set either
+     * way, so its result goes to onCancelled instead of onPostExecute. The entry is dropped at once
+     * so that hasPendingRequests does not wait for the background call to return.
+     */
+    private static int cancelPendingRequests(List<NeoIdPendingRequest> targets) {
+        int cancelled = 0;
+        for (NeoIdPendingRequest request : targets) {
+            request.mTask.cancel(false);
+            unregisterRequest(request.mTask);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static void registerRequest(AsyncTask<Void, Void, NeoIdApiResponse> task, NeoIdHandler handler) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new NeoIdPendingRequest(task, handler));
+        }
+    }
+
+    private static void unregisterRequest(AsyncTask<Void, Void, NeoIdApiResponse> task) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                if (mPendingRequests.get(i).mTask == task) {
+                    mPendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One started task together with the handler it was given. A null handler means the result
+     * goes to the shared handler at delivery time, so the target is looked up when asked.
+     */
+    private static final class NeoIdPendingRequest {
+        private final AsyncTask<Void, Void, NeoIdApiResponse> mTask;
+        private final NeoIdHandler mHandler;
+
+        NeoIdPendingRequest(AsyncTask<Void, Void, NeoIdApiResponse> task, NeoIdHandler handler) {
+            mTask = task;
+            mHandler = handler;
+        }
+
+        NeoIdHandler getTargetHandler() {
+            return mHandler != null ? mHandler : mNeoIdHandler;
         }
     }
 
